Guide screens on a fragment show all their images at once, stacked, with the last one on top. Tapping the top image marks the screen as guided even though the images beneath it stay in place. For multi-step help, such as a fragment that registers two help images, this puts the steps in reverse order and records the guide as seen before the user has gone through it. Fragments should be able to opt into a step-by-step guide. In that mode the images appear one at a time in the order they were registered, and the screen counts as guided only after the last one is dismissed. The current stacked behaviour must stay the default.

Today addGuideImage finds sunshine_content_view, checks that its parent is a FrameLayout, and sets guideAdded. It then builds one full-screen ImageView for every non-zero id in guideResourceId and adds each one to the FrameLayout in the finally block. Because FrameLayout draws later children on top, the last registered id is what the user sees first. Every image gets the same click listener. That listener removes only its own image and then calls PreferencesUtil.setIsGuided for the fragment class. So the first tap on any image writes the guided flag, and the rest of the stack is still on screen.

For a fragment that calls setGuideResId(R.drawable.help_bl_add) and then setGuideResId(R.drawable.help_bl_fb), the present lines stack both images with help_bl_fb on top. The user sees help_bl_fb first. Tapping it removes it and marks the class guided, and help_bl_add is left showing until it is tapped too. If the app stops before that second tap, help_bl_add is never shown again, because the flag is already stored. That is backwards for a guide that is meant to be read in steps.

I want an opt-in mode, not a change to the default. Existing fragments and their tests probably depend on the stacked layout, where a single tap counts as guided. So I add a private guideSequential flag that defaults to false and a protected setGuideSequential(boolean) that subclasses call next to setGuideResId. It has to be called before onStart, for the same reason setGuideResId must be. When the flag is off, addGuideImage runs its existing loop untouched.

When the flag is on, addGuideImage still does every check it does today: the view lookup, the guided preference, guideAdded, and the FrameLayout parent. It also sets guideAdded at the same point. It then hands the frame to a new private helper, addSequentialGuideImage, starting at position 0, and returns. The helper skips zero ids, the same way the loop does. If nothing is left in the list, it adds nothing and returns false. Otherwise it builds the image exactly as the loop does, with MATCH_PARENT FrameLayout params, FIT_XY, and the drawable from AndroidUtil.readBitMap. It adds the image in a finally block that mirrors the existing try/catch, and returns true. Its click listener removes the image and then calls the helper again for the following position. Only when that call returns false, meaning there is no further image, does it call setIsGuided.

I could have kept building all the images up front and only toggled their visibility. But that would leave a set of hidden children on the host FrameLayout for the rest of the session and would need bookkeeping to decide which one is current. Building the next image when the previous one is tapped keeps exactly one guide view in the frame at a time, and it reuses the construction the loop already uses. Having the helper return a boolean also lets the same check serve both the start and each tap, so no separate "is there anything left" scan is needed.

With the two help images above, the new mode shows help_bl_add alone. A tap removes it and shows help_bl_fb, and the preference is not written yet. A second tap removes help_bl_fb. The call for position 2 finds the list exhausted and returns false, so setIsGuided runs then. The order follows the registration order instead of the stacking order. For a list such as [id, 0], tapping the single real image moves to position 1, skips the zero, finds nothing, and marks the class guided. For [0, id], the first image shown is the real one. An empty list, or one made only of zeros, adds nothing and writes nothing in either mode, just as the loop does today.

There is a timing difference I accept. In sequential mode, later images are created inside the click handler, so getActivity() is called at tap time both for the ImageView and for readBitMap, not only for the preference write. The class comment already says the base relies on the fragment being attached when an image is tapped, so this adds no new assumption. I keep that wording and extend it to cover both modes. A restart partway through the sequence behaves like a restart before a tap today. This instance adds nothing more because guideAdded is set, and a fresh instance starts again from the first image because the flag has not been written.

Besides the new field, helper and setter, the comments need updating. The class header says the base "stacks" the images, and the Javadoc on addGuideImage says all images are added at once and that a tap on any image marks the class guided. Both become false for the new mode, so I state that this is the default and describe the sequential path. The existing comment about setting guideAdded before the loop still holds, because the sequential branch comes after that assignment.

A test should pin several things down. With sequential mode on and two ids registered, the frame holds one guide child after start. That child shows the first id, and the class is not guided yet. After one click, there is still one child, now with the second id, and the class is still not guided. After the second click, there are no guide children and the class is guided. A zero id in the middle must be skipped without needing an extra tap. Separately, a fragment that never calls the setter must still get both images stacked at once, with a single tap marking it guided. That keeps the default behaviour covered.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that, on each start, stacks the guide images set through setGuideResId over the
+ * Fragment base that, on each start, stacks the guide images set through setGuideResId (or, after
+ * setGuideSequential(true), shows them one at a time in registration order) over the
  * host activity's FrameLayout around sunshine_content_view, unless this fragment class is already
  * marked guided. It looks up views and preferences through getActivity(), so it relies on the
  * fragment being attached when it starts and when an image is tapped.
@@ -25,6 +26,7 @@
 	
 	private List<Integer> guideResourceId = new ArrayList<Integer>();
 	private boolean guideAdded = false;
+	private boolean guideSequential = false;
 	
 	private String TAG = "BasicFragment";
 	
@@ -36,9 +38,10 @@
 	
 	
 	/**
-	 * All images are added at once, stacked, with the last one on top, and only once: a restart
-	 * before a tap adds none. A tap on any image marks the class guided, but the other images stay
-	 * in place.
+	 * By default all images are added at once, stacked, with the last one on top, and only once: a
+	 * restart before a tap adds none. A tap on any image marks the class guided, but the other images
+	 * stay in place. In sequential mode only the first image is added here; see
+	 * addSequentialGuideImage.
 	 */
 	public void addGuideImage(){
 		View view =getActivity(). getWindow().getDecorView().findViewById(R.id.sunshine_content_view);
@@ -51,6 +54,10 @@
 			        // Set before the loop, so even an empty id list prevents any later attempt in
 			        // this instance.
 			        guideAdded = true;
+			        if (guideSequential) {
+			        	addSequentialGuideImage(frameLayout, 0);
+			        	return;
+			        }
 					for (Integer resId : guideResourceId) {
 						// Zero ids are skipped and produce no image.
 						if(resId!=0){
@@ -82,9 +89,55 @@
 	}
 	
 	/**
+	 * Adds the first non-zero guide image at or after the given position in the id list and returns
+	 * whether one was added. A tap removes it and adds the next one; the class is marked guided only
+	 * when the tapped image was the last. Later images are built at tap time through getActivity().
+	 */
+	private boolean addSequentialGuideImage(final FrameLayout frameLayout, int start){
+		int index = start;
+		while (index < guideResourceId.size() && guideResourceId.get(index) == 0) {
+			index++;
+		}
+		if (index >= guideResourceId.size()) {
+			return false;
+		}
+		final int next = index + 1;
+		final ImageView guideImage = new ImageView(getActivity());
+		try {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+			guideImage.setLayoutParams(params);
+			guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			guideImage.setImageDrawable(AndroidUtil.readBitMap(getActivity(), guideResourceId.get(index)));
+			guideImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					frameLayout.removeView(guideImage);
+					if (!addSequentialGuideImage(frameLayout, next)) {
+						PreferencesUtil.setIsGuided(getActivity().getApplicationContext(), BasicFragment.this.getClass().getName());
+					}
+				}
+			});
+		} catch (Exception e) {
+		}finally{
+			frameLayout.addView(guideImage);
+		}
+		return true;
+	}
+	
+	/**
 	 * Appends to the list, so repeated ids add repeated images; it must be called before onStart.
 	 */
 	protected void setGuideResId(int resId){
 		guideResourceId.add(resId);
 	}
+	
+	/**
+	 * Shows the guide images one at a time, in the order they were set, instead of stacking them;
+	 * it must be called before onStart. Off by default.
+	 */
+	protected void setGuideSequential(boolean sequential){
+		guideSequential = sequential;
+	}
 }
